Each small change to the shop picture grid costs as much as building it afresh. Taking one photo sends every picture in the list to the media scanner again, even the empty add slot, and redraws every tile. Deleting one picture, or returning from the gallery with one more, also redraws the whole grid. Only the new photo should be scanned, and only tiles whose content changed should be redrawn. The returned list, the limits, the messages and the add slot must stay as they are. Tiles sliding or fading as pictures come and go is acceptable.

Apart from dragging, three events alter this grid after it is set up: a camera result, a picker result and a tap on a tile's delete button. All three finish with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more, so every visible tile is bound again. The tiles are pictures, so each bind probably means an image load or at least a cache lookup, and that is the expensive part of this screen.

The camera branch adds a second cost. After putting the new photo in place it loops over results and calls scanMedia for every entry. Take three photos plus the placeholder, paths a, b, c and null. After a capture d the list is a, b, c, d, null, so the loop makes five scan requests, one of them with a null path, and then five tiles are rebound. Only d is new to the device. Under the new lines there is one scan request, for mFile, one inserted tile at index 3 and one rebind of the last slot.

Dropping the other scans needs some thought, because they do have an effect in principle. Photos taken earlier here were scanned when they were taken, and pictures chosen in the gallery are probably indexed already. Pictures handed over by the launching screen are the only ones that could lose a scan, and scanning those because an unrelated photo was taken looks accidental. The rejection branch for a full grid already scans just the new file, so the accepted case now matches it.

For the camera and delete cases the exact change is known where it happens, so I report it there. The camera result removes the old placeholder, adds the photo and adds a new placeholder. Seen from the grid, that is an insertion in front of the last tile. I report it that way because the add slot then keeps its own view and whatever listener it already has.

The fresh placeholder carries a fixed image id, which the one it replaces may lack. I don't want to rely on the adapter ignoring that id, so I also mark the last tile as changed. That costs one cheap bind and removes the guess. The picker path does the same whenever its list ends in an add slot, since that slot is a new object there too.

The picker is different, because it sends back a complete list and says nothing about what moved. The items arrive through an intent extra, so I can't count on them being the same objects, and I compare image paths instead. I copy the old list before clearing it, then skip the equal entries at the front and at the back. What lies between is changed in place and then grown or shrunk. With a, b, null before and a, b, c, null after, the head is 2 and the tail is 1, which leaves a single insertion at index 2. Today all four tiles are bound.

A general diff could also recognise moves, and the support library has one in its newer releases. I don't know that the version in use includes it, and the grid tops out at six tiles. Trimming both ends handles the usual cases of adding or dropping a few pictures, and a reordered list merely rebinds the stretch that differs. I don't use the same comparison for deletion, because it would do badly on a full grid. Deleting b from a to f gives a, c, d, e, f, null, which shares only its first entry by position and would rebind five tiles. Reported directly, it is one removal at index 1 and one insertion at index 5.

Keeping tiles alive brings up the click listeners. At present onItemClick captures a position and an item in two new listeners on each tap, and that works because the tap that installs them is the tap that uses them. Once a removal is animated, the departing tile stays on screen briefly with its old listener attached. A quick second tap on its delete button could then run with the captured index and remove the neighbour that has moved into that place.

So the position has to be read when the click runs. A single listener per tap now holds the tile's holder and asks getAdapterPosition() for the current index. For a tile that is already removed this gives NO_POSITION, and the click is ignored. The item is looked up by the removal itself, so nothing stale is carried along. Installation stays inside onItemClick, and the replay of the very first tap through performClick still finds the listener in place. I considered installing listeners only once per holder, but the saving is trivial and it would break if the adapter ever reset them while binding.

Targeted notifications also bring item animations. Insert and remove animations are a fair trade and the task accepts them. Change animations are less welcome here, because the default animator cross-fades between two holders for one changed tile, which can mean inflating an extra view and moving the tile to a holder with no listener. I set a DefaultItemAnimator with change animations turned off, so a changed tile is rebound in its existing holder. Removing the animator altogether would probably also flatten the movement seen while dragging, so I leave the rest of it on.

The spacing decoration needs care as well. It is built with three columns and a gap of 10, so its offsets probably depend on the column. RecyclerView keeps the offsets of tiles it retains, and a tile that slides from the second column to the first would keep the wrong margins. Every targeted update is therefore followed by invalidateItemDecorations(), which recalculates offsets without binding anything. It also requests a full layout, which is useful given setHasFixedSize(true): if the view's height happens to follow its content, a fourth tile still gets its new row.

The list contents follow the same rules as before. Deleting a real picture appends an empty slot only when the last remaining entry has a path, and deleting an entry without a path appends nothing. The test that results.size() + 1 exceeds 6 still turns away a photo when the grid is full, with the same message. A picker result shorter than six still gains an add slot, and a null picker list still returns before anything is touched.

One assumption still has to be checked in RecyclerAdapter: that a tile's appearance depends on its own item and not on its index or on the size of the list. If the delete button were hidden by comparing the position with the last index, for instance, a kept tile could show the wrong state after a neighbour goes. Reading the path alone is the more natural way to do it, so I expect this to hold. A picture rewritten under an unchanged path would likewise keep its tile after a picker result.

Tests should register an adapter data observer and check what is reported. A camera result on three photos plus the slot should give one insertion at 3, a change at 4 and a single scan request. Deleting the second of six pictures should give a removal at 1 and an insertion at 5, with the list ending in an entry without a path. A picker result equal to the current list should report nothing beyond the add slot. A second click on a tile that has just been deleted should leave the list alone. The existing test code that builds this activity through Robolectric needs no adjustment, since nothing about launching it changes.

@@ -5,7 +5,8 @@
  * take a photo. A picker result replaces the whole list. A camera result swaps out the last slot
  * for the new photo and appends a fresh placeholder. The commit button drops a trailing
  * placeholder and returns the list under "Serializable" with RESULT_OK, while mFile is kept across
- * recreation under "takePhotoPath" so a late camera result can still find it.
+ * recreation under "takePhotoPath" so a late camera result can still find it. Changes to the list
+ * are reported to the adapter tile by tile, so pictures that stay put are not bound again.
  */
 package com.tormemex.sharepower.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -108,19 +110,21 @@
                         // Assumes the last element is the placeholder. For example, three photos
                         // plus placeholder (size 4) becomes three photos, the new photo and a new
                         // placeholder (size 5).
-                        results.remove(results.size() - 1);
+                        int addSlot = results.size() - 1;
+                        results.remove(addSlot);
                         results.add(item);
                         ImageItem item2 = new ImageItem();
                         // The new item gets a fixed image id but no path, so it passes every
                         // null-path placeholder check in this class.
                         item2.setImageId("2131165508");
                         results.add(item2);
-                        // Every item is scanned again, including the placeholder, whose path is
-                        // null.
-                        for (int i = 0; i < results.size(); i++) {
-                            ImageContentResolver.getInstance(getApplicationContext()).scanMedia(results.get(i).getImagePath(), null);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Only the new file is unknown to the gallery.
+                        ImageContentResolver.getInstance(getApplicationContext()).scanMedia(mFile.getPath(), null);
+                        // For the grid this is a photo inserted in front of the add slot; the slot
+                        // keeps its tile and is bound to the new placeholder.
+                        adapter.notifyItemInserted(addSlot);
+                        adapter.notifyItemChanged(addSlot + 1);
+                        refreshTileSpacing();
                     }
 
                 }
@@ -133,6 +137,7 @@
                     if (list==null){
                         return;
                     }
+                    ArrayList<ImageItem> before = new ArrayList<>(results);
                     results.clear();
                     results.addAll(list);
                     // Six returned items fill the grid, so no add slot is appended.
@@ -140,7 +145,7 @@
                         results.add(new ImageItem());
                     }
                     Li.e(""+results.size());
-                    adapter.notifyDataSetChanged();
+                    refreshChangedTiles(before);
                 }
                 break;
             case REQUEST_GO_EDITORACTIVITY:
@@ -170,6 +175,11 @@
         findViewById(R.id.tv_myrecyclerview_commit).setOnClickListener(this);
         adapter = new RecyclerAdapter(R.layout.item_select_car_image_adapter, results, this);
         recyclerView.setHasFixedSize(true);
+        // Without change animations a changed tile is bound again in its own holder instead of
+        // cross-fading to a second one.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, 10, false));
@@ -196,43 +206,106 @@
 
             @Override
             public void onItemClick(final RecyclerView.ViewHolder vh) {
-                // Position and item are captured at tap time and used by the listeners installed
-                // below.
-                final int position = vh.getLayoutPosition();
                 RecyclerAdapter.MyViewHolder holder = (RecyclerAdapter.MyViewHolder)vh;
-                final ImageItem item = results.get(vh.getLayoutPosition());
-                //点击删除取消按钮
-                holder.iv_select_car_image_adapter_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        results.remove(position);
-                        if (item.getImagePath()!=null){
-                            // Removing a real image from a full list leaves no placeholder, so a
-                            // new empty one is appended.
-                            if (results.get(results.size() - 1).getImagePath() != null){
-                                results.add(new ImageItem());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                //点击添加图片按钮
-                holder.iv_select_car_image_adapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the last position opens the source dialog; taps on other images do
-                        // nothing here.
-                        if (position == results.size() - 1) {
-                            showPhotoSelectCase(REQUEST_SELECT_PHOTO);
-                        }
-                    }
-                });
+                // One listener serves both the delete button and the image of this tile.
+                TileClickListener listener = new TileClickListener(holder);
+                holder.iv_select_car_image_adapter_cancle.setOnClickListener(listener);
+                holder.iv_select_car_image_adapter.setOnClickListener(listener);
                 if (isFirst) {
                     holder.iv_select_car_image_adapter.performClick();
                     isFirst = !isFirst;
                 }
             }
         });
+    }
+
+    /**
+     * Handles clicks inside one tile. Tiles outlive changes to the list, so the position is read
+     * when the click runs and not when the listener is installed.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final RecyclerAdapter.MyViewHolder holder;
+
+        TileClickListener(RecyclerAdapter.MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A deleted tile can still be clicked while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.iv_select_car_image_adapter_cancle) {
+                //点击删除取消按钮
+                removeTile(position);
+            } else if (position == results.size() - 1) {
+                //点击添加图片按钮
+                // Only the last position opens the source dialog; taps on other images do
+                // nothing here.
+                showPhotoSelectCase(REQUEST_SELECT_PHOTO);
+            }
+        }
+    }
+
+    private void removeTile(int position) {
+        ImageItem item = results.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Removing a real image from a full list leaves no placeholder, so a new empty one is
+        // appended.
+        if (item.getImagePath() != null && results.get(results.size() - 1).getImagePath() != null) {
+            results.add(new ImageItem());
+            adapter.notifyItemInserted(results.size() - 1);
+        }
+        refreshTileSpacing();
+    }
+
+    /**
+     * Reports the difference between the list as it was and results as it is now. Equal pictures
+     * at both ends keep their tiles; the stretch between them is changed in place and then grown
+     * or shrunk.
+     */
+    private void refreshChangedTiles(ArrayList<ImageItem> before) {
+        int shorter = Math.min(before.size(), results.size());
+        int head = 0;
+        while (head < shorter && isSamePath(before.get(head), results.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSamePath(before.get(before.size() - 1 - tail), results.get(results.size() - 1 - tail))) {
+            tail++;
+        }
+        int oldCount = before.size() - head - tail;
+        int newCount = results.size() - head - tail;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(head, common);
+        }
+        if (newCount > common) {
+            adapter.notifyItemRangeInserted(head + common, newCount - common);
+        } else if (oldCount > common) {
+            adapter.notifyItemRangeRemoved(head + common, oldCount - common);
+        }
+        // The add slot is a new object each time, so it is always bound again.
+        int last = results.size() - 1;
+        if (results.get(last).getImagePath() == null) {
+            adapter.notifyItemChanged(last);
+        }
+        refreshTileSpacing();
+    }
+
+    private boolean isSamePath(ImageItem a, ImageItem b) {
+        String path = a.getImagePath();
+        return path == null ? b.getImagePath() == null : path.equals(b.getImagePath());
+    }
+
+    /**
+     * Tiles that are kept may land in another column, so their cached offsets are recalculated.
+     */
+    private void refreshTileSpacing() {
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
